The pull-to-refresh header is out of step with the gesture and with the login state. On many screens the hand picture is only part way through its 33 frames when the header is fully pulled out, and a quick pull can leave it stuck on an early frame. The spinning head also keeps the look chosen when the header was built, so it no longer matches the hand after a login or logout. The frames should spread evenly over the header height, hold the last one beyond it, and the head should match the current login state at each refresh.

The header has one job, which is to give the pull a picture that tracks the finger and then hand over to a looping animation. Two parts of that do not hold together today. The hand frames are spaced by a rounded band width that does not fit the header, and the refresh animation is tied to the login state at construction time while the hand frames follow the live one.

The spacing comes from `float tmp = headerHeight / 33 + 1`. Both operands are ints, so the fraction is gone before the value becomes a float, and one is then added on top. At density 3 the header is 102 px, the division gives 3, and `tmp` is 4. Thirty-three bands of 4 px reach 132 px, which is 30 px more than the header's own height.

Concretely, at an offset of 102 px on that screen the present chain lands in the band from 100 to 104 and shows frame 26. The remaining seven frames only appear if the user drags beyond the full header. At density 1 it is worse: the header is 34 px, `tmp` is 2, the bands span 66 px, and a fully pulled header sits at frame 17, about halfway through the sequence.

The second symptom is at the far end. Past 33 times `tmp` no branch matches, so the hand keeps whatever it had. A slow pull passes through the last band and looks right by luck. If move events arrive at 20 px and then 150 px, the hand stays on frame 5, because nothing ever asks for a later one.

The fix I want is a proportional index: the offset times the frame count, divided by the header height, clamped to the valid range. Multiplying first keeps the precision that the present division throws away. For a 102 px header, offset 51 gives 1683 / 102, which is index 16 and so frame 17, the true middle. The present lines show frame 13 there. Offset 102 gives 33, clamped to 32, which is frame 33, and offset 150 ends on the same frame.

I considered simply making the division a float one and dropping the added one. That would cure the spacing, but it leaves two 33-branch chains with identical bounds that have to be kept equal by hand, and it still has no answer past the last band without one more branch in each. Since the chains differ only in which drawable they name, two ordered arrays and one calculation say the same thing, and the bounds exist in a single place.

The calculation goes in a small static method that takes the offset, the height and the frame count. It touches no view and no resources, so its results can be checked directly. `onMoving` then picks the array from `isLoggedIn()`, asks for the index and sets the background. I keep basing it on `headerHeight` rather than on the `height` argument, because that field is what the bands rest on now and equals what `init` uses for the minimum height. If a layout gives the header a different height, using the argument may turn out better, but that has to be checked against real screens first.

This makes the link between the minimum height and `headerHeight` matter more than before, as the last frame is now meant to coincide with the header being fully out. The two are computed by separate calls with the same 34, and the comment there warns that they only agree while both lines do. Setting the field first and passing it to `setMinimumHeight` removes that condition without altering either value.

For the head, `init` reads the login state once, sets `animation_refresh_n` or `animation_refresh`, and stores the drawable. If the user logs in while the header is alive, the next pull shows the `_n` hand frames and then switches to the animation without the suffix. The choice has to be made again when a refresh starts, so I move it into a method that `init` still calls, which keeps `animationDrawable` set from construction onwards.

That method remembers the resource it last applied and returns at once when the wanted one is the same. This matters because both `onStartAnimator` and the `Refreshing` branch start the animation, and I do not want the second call to disturb what the first began. When the resource does differ, the old drawable is stopped before being replaced, so it is not left marked as running after it has lost its view. The remembered value starts at 0, which is no valid resource id, so the first call from `init` always applies one.

Both callbacks then share one start method: choose the animation, switch looping on, start. Today the two places do the last steps in opposite orders, with `onStartAnimator` setting looping first and the state branch starting first. I take the former order for both. I do not rely on which callback comes first, as either one alone now leaves the right animation running. Swapping during `onMoving` would also be possible, but the head is hidden there, so it would only repeat work on every event.

The hand background is set with `setBackgroundResource` instead of fetching a drawable and calling `setBackground`. The head already uses that call, and the platform returns early when the same resource id is set again, so several moves within one frame no longer load the picture each time. It does resolve the drawable through the view's context and so its theme, which should make no difference if the frames are plain images, as they probably are.

A few edge cases change along with this. A negative offset matches no branch today and would now show the first frame, which is sensible for a closed header. Offset 4 on the 102 px header moves from frame 1 to frame 2, since shared band ends disappear and each offset belongs to exactly one frame. The `tmp==` line in the log has no meaning any more, so it becomes a `frame==` line with the chosen index, while the `offset==` line stays. A zero height would break the division, but 34 dp is far above one pixel at any real density.

A test should pin the index method with a height of 102 and 33 frames: 0 gives 0, 51 gives 16, 102 gives 32, 150 gives 32, and -5 gives 0. It should also walk every offset from 0 to 102 and check that the index never falls and never skips a frame, which holds because the height exceeds the frame count. On a device, the login part needs a header built while logged out, a login, and then a refresh, checking that `animationDrawable` is the new head background and is running.

@@ -2,10 +2,12 @@
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library. It is a RelativeLayout
  * that centres an inflated layout holding a hand image and a head image. While the user pulls,
  * onMoving maps the pull offset in pixels to one of 33 still frames on the hand image, and the
- * current login state picks which of two frame sets is used. When the layout reports the
- * Refreshing state, the hand is hidden and the head plays a looping frame animation, which
- * onFinish stops. Every constructor calls init, which sets up the animation drawable and the
- * header height once, and the later callbacks rely on both being ready.
+ * current login state picks which of two frame sets is used. The frames are spread evenly over
+ * the header height, and the last one is held beyond it. When the layout reports the Refreshing
+ * state, the hand is hidden and the head plays a looping frame animation, which onFinish stops.
+ * That animation is chosen again from the login state each time a refresh starts. Every
+ * constructor calls init, which sets up the first animation drawable and the header height, and
+ * the later callbacks rely on both being ready.
  */
 package com.calbedor.bj.zxs.wigdet;
 
@@ -29,6 +31,40 @@
 
 public class BCRefreshHeader extends RelativeLayout implements com.scwang.smart.refresh.layout.api.RefreshHeader {
 
+    /**
+     * Pull frames for logged-out users, in the order in which they appear during the pull.
+     */
+    private static final int[] PULL_FRAMES = {
+            R.drawable.ic_fresh1, R.drawable.ic_fresh2, R.drawable.ic_fresh3,
+            R.drawable.ic_fresh4, R.drawable.ic_fresh5, R.drawable.ic_fresh6,
+            R.drawable.ic_fresh7, R.drawable.ic_fresh8, R.drawable.ic_fresh9,
+            R.drawable.ic_fresh10, R.drawable.ic_fresh11, R.drawable.ic_fresh12,
+            R.drawable.ic_fresh13, R.drawable.ic_fresh14, R.drawable.ic_fresh15,
+            R.drawable.ic_fresh16, R.drawable.ic_fresh17, R.drawable.ic_fresh18,
+            R.drawable.ic_fresh19, R.drawable.ic_fresh20, R.drawable.ic_fresh21,
+            R.drawable.ic_fresh22, R.drawable.ic_fresh23, R.drawable.ic_fresh24,
+            R.drawable.ic_fresh25, R.drawable.ic_fresh26, R.drawable.ic_fresh27,
+            R.drawable.ic_fresh28, R.drawable.ic_fresh29, R.drawable.ic_fresh30,
+            R.drawable.ic_fresh31, R.drawable.ic_fresh32, R.drawable.ic_fresh33
+    };
+
+    /**
+     * Pull frames for logged-in users, in the same order as PULL_FRAMES.
+     */
+    private static final int[] PULL_FRAMES_LOGGED_IN = {
+            R.drawable.ic_fresh1_n, R.drawable.ic_fresh2_n, R.drawable.ic_fresh3_n,
+            R.drawable.ic_fresh4_n, R.drawable.ic_fresh5_n, R.drawable.ic_fresh6_n,
+            R.drawable.ic_fresh7_n, R.drawable.ic_fresh8_n, R.drawable.ic_fresh9_n,
+            R.drawable.ic_fresh10_n, R.drawable.ic_fresh11_n, R.drawable.ic_fresh12_n,
+            R.drawable.ic_fresh13_n, R.drawable.ic_fresh14_n, R.drawable.ic_fresh15_n,
+            R.drawable.ic_fresh16_n, R.drawable.ic_fresh17_n, R.drawable.ic_fresh18_n,
+            R.drawable.ic_fresh19_n, R.drawable.ic_fresh20_n, R.drawable.ic_fresh21_n,
+            R.drawable.ic_fresh22_n, R.drawable.ic_fresh23_n, R.drawable.ic_fresh24_n,
+            R.drawable.ic_fresh25_n, R.drawable.ic_fresh26_n, R.drawable.ic_fresh27_n,
+            R.drawable.ic_fresh28_n, R.drawable.ic_fresh29_n, R.drawable.ic_fresh30_n,
+            R.drawable.ic_fresh31_n, R.drawable.ic_fresh32_n, R.drawable.ic_fresh33_n
+    };
+
 
     /**
      * Both views come from the inflated layout. The hand shows the pull frames and the head shows
@@ -37,10 +73,15 @@
      */
     private ImageView handImageView, headImageView;
     /**
-     * Taken from the head image's background in init. It is started in onStartAnimator and
-     * onStateChanged and stopped in onFinish with no null check, so init must leave it set.
+     * The head image's current background, set by bindRefreshAnimation. It is started in
+     * onStartAnimator and onStateChanged and stopped in onFinish with no null check, so init must
+     * leave it set.
      */
     AnimationDrawable animationDrawable;
+    /**
+     * Resource that animationDrawable was loaded from, or 0 before the first one is applied.
+     */
+    private int refreshAnimationRes = 0;
 
 
     /**
@@ -71,16 +112,16 @@
     }
 
     /**
-     * Header height in pixels, set to 34 dp by init. onMoving divides it into the 33 offset bands,
-     * so changing it changes how far the user must pull for each frame.
+     * Header height in pixels, set to 34 dp by init. onMoving spreads the pull frames evenly over
+     * it, so changing it changes how far the user must pull for each frame.
      */
     int headerHeight = 0;
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The same 34 dp serves as the header's minimum height and as the base for the frame bands
-        // below. The two only stay in step while both lines use the same value.
-        setMinimumHeight(dpToPx(context, 34));
+        // The pull frames end at headerHeight, so the minimum height is taken from the same value
+        // and the last frame goes with a fully visible header.
         headerHeight = dpToPx(context, 34);
+        setMinimumHeight(headerHeight);
         // Wrap-content params centred in the parent keep the inflated content in the middle of the
         // header, whatever height the header has during the pull.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -90,20 +131,9 @@
         View headView = View.inflate(context, R.layout.refresh_header_view, null);
         handImageView = (ImageView) headView.findViewById(R.id.iv_hand);
         headImageView = (ImageView) headView.findViewById(R.id.iv_head);
-        // The login state is read only once, when the header is built, so the spinning head keeps
-        // this choice for the life of the view. The pull frames in onMoving check the login state again
-        // on every call.
-        if (AppApplication.getInstance().isLoggedIn()) {
-            // The _n animation goes with the _n pull frames that onMoving uses for logged-in
-            // users.
-            headImageView.setBackgroundResource(R.drawable.animation_refresh_n);
-        } else {
-            headImageView.setBackgroundResource(R.drawable.animation_refresh);
-
-        }
-        // The cast holds only if both drawable resources are frame animations. Any other
-        // background type throws a ClassCastException here while the header is being built.
-        animationDrawable = (AnimationDrawable) headImageView.getBackground();
+        // This only makes sure that a drawable is ready. The choice is made again from the login
+        // state whenever a refresh starts.
+        bindRefreshAnimation();
         // The head starts hidden, so nothing of the refresh animation shows until the Refreshing
         // state makes it visible.
         headImageView.setVisibility(GONE);
@@ -113,6 +143,18 @@
     @Override
     public void onHorizontalDrag(float percent, int offset, int height) {
 
+    }
+
+    /**
+     * Maps a pull offset to a frame index between 0 and frameCount - 1. The frames share
+     * pullHeight evenly, and an offset outside the range gets the first or the last frame. For
+     * example, with 33 frames over 102 px, an offset of 51 gives 16 and any offset from 102 up
+     * gives 32.
+     */
+    static int pullFrameIndex(int offset, int pullHeight, int frameCount) {
+        // Multiplying before dividing keeps the fraction of a pixel that each frame covers.
+        int index = offset * frameCount / pullHeight;
+        return Math.max(0, Math.min(index, frameCount - 1));
     }
 
     // Shows the hand frame that matches the current pull offset
@@ -122,163 +164,15 @@
         // once a new pull starts after a refresh.
         headImageView.setVisibility(GONE);
         handImageView.setVisibility(VISIBLE);
-        // Both log calls run on every move event and write the raw offset and the band width at
-        // info level.
+        // Both log calls run on every move event and write the raw offset and the chosen frame
+        // index at info level.
         Log.i("onMoving", "offset==" + offset);
-        // Integer division runs before the result becomes a float, and then one is added. At
-        // density 3, headerHeight is 102, 102 / 33 is 3, and tmp is 4.0, so each frame covers 4 px
-        // and the 33 bands span 0 to 132 px. At density 1, 34 / 33 is 1 and tmp is 2.0, spanning 0
-        // to 66 px. The added one keeps tmp above zero even when the height is below 33 px.
-        float tmp = headerHeight / 33 + 1;//先分成33份多余的去掉
-        Log.i("onMoving", "tmp==" + tmp);
-        if (AppApplication.getInstance().isLoggedIn()) {
-            // Neighbouring bands share their end points, and the first matching branch wins. With
-            // tmp 4, an offset of 4 shows frame 1 and an offset of 5 shows frame 2. An offset
-            // above 33 * tmp, or below zero, matches no branch, so the hand keeps whatever frame
-            // it last had.
-            if (offset >= 0 * tmp && offset <= 1 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh1_n));
-            } else if (offset >= 1 * tmp && offset <= 2 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh2_n));
-            } else if (offset >= 2 * tmp && offset <= 3 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh3_n));
-            } else if (offset >= 3 * tmp && offset <= 4 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh4_n));
-            } else if (offset >= 4 * tmp && offset <= 5 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh5_n));
-            } else if (offset >= 5 * tmp && offset <= 6 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh6_n));
-            } else if (offset >= 6 * tmp && offset <= 7 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh7_n));
-            } else if (offset >= 7 * tmp && offset <= 8 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh8_n));
-            } else if (offset >= 8 * tmp && offset <= 9 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh9_n));
-            } else if (offset >= 9 * tmp && offset <= 10 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh10_n));
-            } else if (offset >= 10 * tmp && offset <= 11 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh11_n));
-            } else if (offset >= 11 * tmp && offset <= 12 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh12_n));
-            } else if (offset >= 12 * tmp && offset <= 13 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh13_n));
-            } else if (offset >= 13 * tmp && offset <= 14 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh14_n));
-            } else if (offset >= 14 * tmp && offset <= 15 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh15_n));
-            } else if (offset >= 15 * tmp && offset <= 16 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh16_n));
-            } else if (offset >= 16 * tmp && offset <= 17 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh17_n));
-            } else if (offset >= 17 * tmp && offset <= 18 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh18_n));
-            } else if (offset >= 18 * tmp && offset <= 19 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh19_n));
-            } else if (offset >= 19 * tmp && offset <= 20 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh20_n));
-            } else if (offset >= 20 * tmp && offset <= 21 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh21_n));
-            } else if (offset >= 21 * tmp && offset <= 22 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh22_n));
-            } else if (offset >= 22 * tmp && offset <= 23 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh23_n));
-            } else if (offset >= 23 * tmp && offset <= 24 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh24_n));
-            } else if (offset >= 24 * tmp && offset <= 25 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh25_n));
-            } else if (offset >= 25 * tmp && offset <= 26 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh26_n));
-            } else if (offset >= 26 * tmp && offset <= 27 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh27_n));
-            } else if (offset >= 27 * tmp && offset <= 28 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh28_n));
-            } else if (offset >= 28 * tmp && offset <= 29 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh29_n));
-            } else if (offset >= 29 * tmp && offset <= 30 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh30_n));
-            } else if (offset >= 30 * tmp && offset <= 31 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh31_n));
-            } else if (offset >= 31 * tmp && offset <= 32 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh32_n));
-            } else if (offset >= 32 * tmp && offset <= 33 * tmp) {
-                // The last band ends at 33 * tmp, which for tmp 4 is 132 px, beyond the 102 px
-                // header height at density 3. Frames therefore keep changing while the pull goes
-                // past the header's own height.
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh33_n));
-            }
-        } else {
-
-            // Same bands as the logged-in chain, mapped to the frames without the _n suffix. The
-            // two chains use identical bounds, so any change to the banding has to be made in
-            // both.
-            if (offset >= 0 * tmp && offset <= 1 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh1));
-            } else if (offset >= 1 * tmp && offset <= 2 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh2));
-            } else if (offset >= 2 * tmp && offset <= 3 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh3));
-            } else if (offset >= 3 * tmp && offset <= 4 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh4));
-            } else if (offset >= 4 * tmp && offset <= 5 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh5));
-            } else if (offset >= 5 * tmp && offset <= 6 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh6));
-            } else if (offset >= 6 * tmp && offset <= 7 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh7));
-            } else if (offset >= 7 * tmp && offset <= 8 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh8));
-            } else if (offset >= 8 * tmp && offset <= 9 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh9));
-            } else if (offset >= 9 * tmp && offset <= 10 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh10));
-            } else if (offset >= 10 * tmp && offset <= 11 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh11));
-            } else if (offset >= 11 * tmp && offset <= 12 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh12));
-            } else if (offset >= 12 * tmp && offset <= 13 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh13));
-            } else if (offset >= 13 * tmp && offset <= 14 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh14));
-            } else if (offset >= 14 * tmp && offset <= 15 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh15));
-            } else if (offset >= 15 * tmp && offset <= 16 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh16));
-            } else if (offset >= 16 * tmp && offset <= 17 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh17));
-            } else if (offset >= 17 * tmp && offset <= 18 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh18));
-            } else if (offset >= 18 * tmp && offset <= 19 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh19));
-            } else if (offset >= 19 * tmp && offset <= 20 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh20));
-            } else if (offset >= 20 * tmp && offset <= 21 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh21));
-            } else if (offset >= 21 * tmp && offset <= 22 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh22));
-            } else if (offset >= 22 * tmp && offset <= 23 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh23));
-            } else if (offset >= 23 * tmp && offset <= 24 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh24));
-            } else if (offset >= 24 * tmp && offset <= 25 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh25));
-            } else if (offset >= 25 * tmp && offset <= 26 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh26));
-            } else if (offset >= 26 * tmp && offset <= 27 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh27));
-            } else if (offset >= 27 * tmp && offset <= 28 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh28));
-            } else if (offset >= 28 * tmp && offset <= 29 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh29));
-            } else if (offset >= 29 * tmp && offset <= 30 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh30));
-            } else if (offset >= 30 * tmp && offset <= 31 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh31));
-            } else if (offset >= 31 * tmp && offset <= 32 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh32));
-            } else if (offset >= 32 * tmp && offset <= 33 * tmp) {
-                handImageView.setBackground(getResources().getDrawable(R.drawable.ic_fresh33));
-            }
-        }
+        int[] frames = AppApplication.getInstance().isLoggedIn() ? PULL_FRAMES_LOGGED_IN : PULL_FRAMES;
+        int index = pullFrameIndex(offset, headerHeight, frames.length);
+        Log.i("onMoving", "frame==" + index);
+        // Setting the same resource id again returns early, so moves within one frame do not load
+        // the picture anew.
+        handImageView.setBackgroundResource(frames[index]);
         if (animationDrawable == null) {
 
         }
@@ -314,6 +208,36 @@
     // Starts the looping refresh animation
     @Override
     public void onStartAnimator(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout, int height, int extendHeight) {
+        startRefreshAnimation();
+    }
+
+    /**
+     * Gives the head the animation that goes with the current login state. Nothing happens when
+     * that animation is already in place, so a running one is not disturbed.
+     */
+    private void bindRefreshAnimation() {
+        // The _n animation goes with the _n pull frames that onMoving uses for logged-in users.
+        int animationRes = AppApplication.getInstance().isLoggedIn()
+                ? R.drawable.animation_refresh_n : R.drawable.animation_refresh;
+        if (animationRes == refreshAnimationRes) {
+            return;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        headImageView.setBackgroundResource(animationRes);
+        // The cast holds only if both drawable resources are frame animations. Any other
+        // background type throws a ClassCastException here.
+        animationDrawable = (AnimationDrawable) headImageView.getBackground();
+        refreshAnimationRes = animationRes;
+    }
+
+    /**
+     * Picks the animation for the current login state and starts it. Calling this again while it
+     * runs leaves it as it is, unless the login state has changed in between.
+     */
+    private void startRefreshAnimation() {
+        bindRefreshAnimation();
         // Looping is switched on before start, so the frames repeat until onFinish stops them rather than
         // playing through once.
         animationDrawable.setOneShot(false);
@@ -330,11 +254,10 @@
                 // the next move.
                 headImageView.setVisibility(VISIBLE);
                 handImageView.setVisibility(GONE);
-                // If onStartAnimator has already started the drawable, this call leaves the
+                // If onStartAnimator has already started the right drawable, this call leaves the
                 // running animation as it is. AnimationDrawable only restarts from the first frame
                 // when it is not running.
-                animationDrawable.start();
-                animationDrawable.setOneShot(false);
+                startRefreshAnimation();
                 break;
             default:
                 break;
